When a server rejects a request, the callback's onFailure only gets okhttp's one-line summary of the response, so any explanation the server put in the body is lost. Let callers opt in to receiving that body text as the message, leaving everyone else unaffected.

For a response outside the success range, onResponse posts an ErrorNotifier holding the response, and on the Handler's thread that notifier calls onFailure with response.code() and response.toString(). The second argument is okhttp's own summary: protocol, code, message and URL. The body is never read on this path, so a server that answers 422 with a JSON explanation leaves the callback knowing only that it was a 422. The callback cannot recover the text itself, since onFailure receives an int and a string, not the response.

I want this as an opt-in on the handler callback, off by default. Existing callbacks may log or match the summary text, and HttpClientManager and HttpClientManager2 build this class with the two-argument constructor, so that constructor and its results have to stay as they are. A method that returns the same object can be chained onto the constructor before enqueue. The read belongs in onResponse, not in the notifier, because onResponse runs on okhttp's thread, while the notifier runs on the Handler's thread, probably the main one, where network reads are not allowed. The notifier therefore receives a finished string next to the response.

Take a 422 whose body is {"error":"name taken"}. Today onFailure gets 422 and the summary; with the option on it gets 422 and {"error":"name taken"}. A 404 with an empty body would turn into an empty message, which is worse than today, so an empty text falls back to the summary. A null response has no body to read and still produces -1 with "null error". If reading the error body throws, the surrounding catch reports that failure instead, so the HTTP code is lost in that case; I accept that and state it in the method's comment.

Tests should pin down the 422 case with the option on and off, the empty body fallback, the null response with the option on, and a body that fails midway. VerifyingCallback passes responses to super.onResponse, so it should pick up the option too, but whether it consumes the body beforehand still has to be checked.

@@ -22,10 +22,21 @@
 public class HandlerCallback implements Callback {
     private ErrorCallback callback;
     private Handler handler;
+    private boolean errorBody;
 
     public HandlerCallback(Handler postHandler, ErrorCallback responseCallback) {
         handler = postHandler;
         callback = responseCallback;
+    }
+
+    /**
+     * Makes onFailure receive the body of an unsuccessful response as its message, when there is
+     * one. If that body cannot be read, the read error is reported instead, with code 0. Call this
+     * before the request is enqueued.
+     */
+    public HandlerCallback reportErrorBody() {
+        errorBody = true;
+        return this;
     }
 
     @Override
@@ -64,7 +75,11 @@
                 // Covers a null response and codes outside 200-299; for example a 404 reaches the
                 // callback as onFailure(404, response text), and a null response as onFailure(-1,
                 // "null error").
-                handler.post(new ErrorNotifier(this, response));
+                // With reportErrorBody the body replaces that response text; it is read here, on
+                // the okhttp thread, as a successful body is.
+                final String errorText = errorBody && response != null
+                        ? response.body().string() : null;
+                handler.post(new ErrorNotifier(this, response, errorText));
             }
         } catch (Throwable e) {
             // A failure while reading or posting is printed and reported to the callback.
@@ -99,10 +114,12 @@
     private class ErrorNotifier implements Runnable {
         private final HandlerCallback owner;
         private final Response response;
-
-        ErrorNotifier(HandlerCallback owner, Response response) {
-            this.owner = owner;
-            this.response = response;
+        private final String errorText;
+
+        ErrorNotifier(HandlerCallback owner, Response response, String errorText) {
+            this.owner = owner;
+            this.response = response;
+            this.errorText = errorText;
         }
 
         @Override
@@ -111,7 +128,9 @@
                 if (response == null) {
                     getCallback(owner).onFailure(-1, "null error");
                 } else {
-                    getCallback(owner).onFailure(response.code(), response.toString());
+                    getCallback(owner).onFailure(response.code(),
+                            errorText == null || errorText.isEmpty()
+                                    ? response.toString() : errorText);
                 }
             }
         }
